This three-argument lambda holds four untyped objects and a selector, and only finds out at call time whether they fit the screen or carousel function it dispatches to. A wrong selector silently falls into the concert branch, and a wrong object shows up later as a ClassCastException that is hard to trace back. Both constructors should reject an unknown selector, and any non-null object of the wrong type for its branch, at the moment the instance is built, with a message saying which field and type are wrong. Correctly built instances must behave exactly as they do today.

Today the class stores four Objects in c, d, e and f, an int in b and a selector in a, and does nothing else until invoke runs. Inside invoke each branch casts the stored objects to the parameter types of the function it calls: Function0, CarouselState, CarouselItemDrawInfoImpl and Shape for case 0, a Flow, a WindowSizeProvider, a ProfileListUiState and a Function1 for case 1, and a UiState, two Function1s and a MutableState for the three collection screens. Nothing checks any of this earlier. The last branch is a plain default, so its own comment admits that any selector outside 0 to 3 ends up calling the concert content.

That causes two weaknesses. First, a bad selector is not an error at all; it just selects the concert screen and then usually fails on the first cast, because the objects were meant for something else. Second, every type mismatch surfaces only when the composable or the measure lambda is finally invoked, which may be well after and far away from where the instance was built. The stack trace then points into invoke rather than at the construction site that supplied the wrong object.

Take new i(albumState, 2, fn, fn, mutableState, 7). Under the present lines construction succeeds, and on the first invoke the default branch evaluates (ConcertUiState) this.c on an AlbumUiState and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 7" and no instance exists. A second example: index 0 with a Function1 in c. Today that is again a ClassCastException deep inside invoke; with the change the constructor reports that selector 0 expects c to be kotlin.jvm.functions.Function0 and names the actual class it received.

I want a single validation routine called at the end of both constructors, rather than duplicating checks inside each one. The two constructors differ only in parameter order and both assign the same fields, so once the fields are set the check can read a through f directly and does not care which constructor ran. That keeps the existing promise in the second constructor's comment, that i(x, y, 5, z, w, 3) and i(x, 5, y, z, w, 3) produce identical instances, and I extend that comment to say the same checks apply.

The routine switches on a and, per case, checks each captured object against the same class the invoke branch casts it to. I keep the two tables in the same order and with the same types so a reader can compare them side by side; case 3 is the one where d is a Function1 and the int sits after it, but the int needs no check since it is a primitive. An unknown selector goes to a default that throws IllegalArgumentException. A small static helper does the instanceof test and builds the message from the selector, the field letter and the class names, using Class.getName so Kotlin types show their full names.

Null is the edge case I have to be careful with. A Java cast of null succeeds, so today a null in any slot gets through invoke's casts and is passed on to the target function, which may or may not accept it. I do not want to reject something that works now, so the helper only complains when the value is non-null and not an instance of the expected type. Whatever null handling the target functions have stays as it is.

With construction guaranteeing 0 to 4, the default branch in invoke should no longer double as the concert branch. I give concert its own explicit case 4 and turn the default into an IllegalStateException naming the selector. It cannot be reached through the constructors anymore, but it makes the dispatch read as five named cases and removes the silent fallthrough. The comment that said the default is reached for 4 and anything outside 0 to 3 becomes false, so it changes to describe the default alone, and the field comment on a now states the range.

The alternative the code suggests is to only tighten invoke, throwing there for unknown selectors. That would make the failure clearer but still late, and would do nothing about mismatched objects under a valid selector, which is the more likely mistake given that every constructor parameter is Object. Checking in the constructor catches both at the point where the wrong value is supplied. The casts in invoke stay; they are still needed for the static calls and are now guaranteed to succeed for non-null values.

What callers notice: valid instances are built and invoked exactly as before, with the same targets, argument order and results. An out-of-range selector, or a non-null object of the wrong type, now fails during construction with IllegalArgumentException instead of succeeding and later throwing ClassCastException from invoke. Calling the private check from the constructors is safe because it runs after every final field is assigned.

A test should build one valid instance per selector through each constructor and confirm construction succeeds and the fields match between the two orders. It should assert that selectors -1 and 5 throw with the "Unknown selector" text, that a wrong type in each of c, d, e and f for at least one case throws naming that field, and that null in a slot is still accepted at construction.

@@ -3,7 +3,9 @@
  * Case 0 takes a MeasureScope, a Measurable and a Constraints and calls CarouselKt.d. The other
  * cases take PaddingValues, a Composer and a boxed int and call screen content functions. The two
  * constructors differ only in where the int sits among the parameters; both store it in b and the
- * objects in c through f, in the order given.
+ * objects in c through f, in the order given. Both constructors reject a selector outside 0 to 4,
+ * and any non-null object whose type does not match what its case casts it to, as soon as the
+ * instance is built.
  */
 package androidx.compose.material3.carousel;
 
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class i implements Function3 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs; always 0 to 4 once construction succeeds.
     public final int a;
     public final Object c;
     /**
@@ -51,6 +53,7 @@
         this.d = second;
         this.e = third;
         this.f = fourth;
+        checkCaptures();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,15 +72,18 @@
             case 3:
                 // Like case 0, this branch puts the int third, after the Function1 in d.
                 return ArtistScreenKt.artistScreenContent((ArtistUiState) this.c, (Function1) this.d, this.b, (Function1) this.e, (MutableState) this.f, (PaddingValues) receiver, (Composer) second, (Integer) third);
+            case 4:
+                return ConcertScreenKt.concertScreenContent((ConcertUiState) this.c, this.b, (Function1) this.d, (Function1) this.e, (MutableState) this.f, (PaddingValues) receiver, (Composer) second, (Integer) third);
             default:
-                // Reached for 4 and for any selector outside 0 to 3.
-                return ConcertScreenKt.concertScreenContent((ConcertUiState) this.c, this.b, (Function1) this.d, (Function1) this.e, (MutableState) this.f, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                // The constructors reject any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 
     /**
      * Fills the same fields as the first constructor, with the int third instead of second; i(x,
-     * y, 5, z, w, 3) and i(x, 5, y, z, w, 3) give instances with the same field values.
+     * y, 5, z, w, 3) and i(x, 5, y, z, w, 3) give instances with the same field values. It applies
+     * the same checks on the selector and on the types of the captured objects.
      */
     public i(Object first, Object second, int number, Object third, Object fourth, int index) {
         this.a = index;
@@ -86,5 +92,52 @@
         this.b = number;
         this.e = third;
         this.f = fourth;
+        checkCaptures();
+    }
+
+    // Checks that a is a known selector and that c, d, e and f fit the casts its case makes.
+    private void checkCaptures() {
+        switch (this.a) {
+            case 0:
+                requireType(this.c, Function0.class, "c", 0);
+                requireType(this.d, CarouselState.class, "d", 0);
+                requireType(this.e, CarouselItemDrawInfoImpl.class, "e", 0);
+                requireType(this.f, Shape.class, "f", 0);
+                break;
+            case 1:
+                requireType(this.c, Flow.class, "c", 1);
+                requireType(this.d, WindowSizeProvider.class, "d", 1);
+                requireType(this.e, ProfileListUiState.class, "e", 1);
+                requireType(this.f, Function1.class, "f", 1);
+                break;
+            case 2:
+                requireType(this.c, AlbumUiState.class, "c", 2);
+                requireType(this.d, Function1.class, "d", 2);
+                requireType(this.e, Function1.class, "e", 2);
+                requireType(this.f, MutableState.class, "f", 2);
+                break;
+            case 3:
+                requireType(this.c, ArtistUiState.class, "c", 3);
+                requireType(this.d, Function1.class, "d", 3);
+                requireType(this.e, Function1.class, "e", 3);
+                requireType(this.f, MutableState.class, "f", 3);
+                break;
+            case 4:
+                requireType(this.c, ConcertUiState.class, "c", 4);
+                requireType(this.d, Function1.class, "d", 4);
+                requireType(this.e, Function1.class, "e", 4);
+                requireType(this.f, MutableState.class, "f", 4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + this.a);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; any other value must be a type.
+    private static void requireType(Object value, Class<?> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + index + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
